Some URI info values do not survive being saved and read back. A script can set a boolean property as the text "true" or a locale as "en_US"; both are saved as that text, but on reading the boolean is dropped and the locale silently becomes the root locale. A text property given in JSON as a bare number or boolean is dropped too. Reading should recover such values as the property's own type, and give nothing, not the root locale, for locale text that names no locale. What gets written must stay unchanged.

The writing side is more generous than the reading side. When a value reaches the last branch of the writer, after the Locale case, it goes out as `value.toString()` whatever the key's type is. UriInfoFactory puts values from script properties into the map directly, as `jsProps.get(strKey)`, so a value is probably not guaranteed to have the type its key declares. A script that sets passiveMode to the text "true" therefore gets a JSON string saved under that name.

The reading side goes strictly by `valueType`. For a boolean key it accepts only a BOOLEAN token. A string does get past the token check and is read into `text`, but it matches neither the BomHeader branch nor the Locale branch, and the closing conditional returns null because the key is not a String key. The value is consumed and lost without any sign.

The locale case is worse, because it gives a wrong answer where the other gives none. `Locale.forLanguageTag` never fails; it keeps the well-formed leading part of the tag and ignores the rest. The underscore is not a separator in a language tag, so in "en_US" not even the first subtag is well formed, and the result is the root locale. The Javadoc of `fromJsonReader` promises null for a value that can't be read as the key's type, so both "en_US" and plain nonsense break that contract today.

The third gap is in the token check itself. Anything but a string is skipped once the boolean case is past, so a title given as 2024 or an account id given as 12345 in JSON disappears, although its text is perfectly clear. These are easy things to write by hand in a JSON file, and nothing tells the user that the property was ignored.

I want to repair this in the reader and leave the writer's output alone. Converting in `toJsonWriter` would be the other obvious place, but it would change what is saved and would do nothing for files that already hold "true" or "en_US" as strings. A tolerant reader covers both old and new files. In the writer I only want a comment at the fallback branch saying that such text is expected and that the reader deals with it.

The token handling moves into a small method, `readText`, which returns the text of the value ahead or skips it and returns null. A STRING token is read for every key, as now. NUMBER and BOOLEAN tokens are read only when the key's type is String. That restriction matters: if a bare `true` became text for a locale key, `forLanguageTag` would accept "true" as a four-letter language and hand back a nonsense locale, where today the value is skipped. Numbers under boolean, BOM and locale keys stay skipped as well.

For a String key the result has to be a String and not a Number or a Boolean. UriInfo casts the account id property to String, so returning a boxed number would only move the failure into the caller. Gson's `nextString` accepts a NUMBER token and returns its text, so 12345 becomes "12345". It does not accept a BOOLEAN token, so that one goes through `nextBoolean` and `Boolean.toString`.

For boolean keys I accept exactly "true" and "false", which is what a script's text for a flag looks like once written. `Boolean.parseBoolean` would be shorter, but it turns every text other than "true", in whatever letter case, into false, and a typo such as "yes" would then quietly become a definite false. Returning null for it keeps to the documented contract. The existing branch for a real BOOLEAN token stays ahead of all this, so ordinary saved flags take the same path as before.

For locales I replace underscores with hyphens before parsing. An underscore is never legal in a language tag, so no well-formed tag changes its meaning. After parsing, a root locale is believed only if the text asked for it: the empty string, or "und", which is what `Locale.ROOT.toLanguageTag()` gives and so what the writer produces for the root locale. Anything else that ends up as root becomes null.

I considered validating with `Locale.Builder`, which throws on ill-formed tags. It would also reject text that is only partly bad, such as "en-US-?", for which a reader gets en-US today. That is a usable answer, and I see no reason to take it away. The root check touches only the case where nothing at all was recognised. The full `toString` form with a script, such as "zh_TW_#Hant", comes back as zh-TW without the script, which is still far better than root.

Three examples show the difference. For the locale key with "en_US", the present line calls `Locale.forLanguageTag("en_US")` and returns the root locale; the new one parses "en-US" and returns a locale equal to `Locale.US`. With "?" the present line returns the root locale as well, and the new code returns null. For the passiveMode key with the string "true", the present code falls through to null, and the new code returns `Boolean.TRUE`.

One effect callers can notice is that null may now arrive where the root locale used to. UriInfoUtil takes the result of `fromJsonReader` as an Object, and null is already a documented outcome, so it is probably prepared for it, but that still has to be checked. The method's signature does not change. The Javadoc of the class and of the reader should say that the key's type governs what a value is read as, since that is now a deliberate rule.

A test should read each kind of value through a `JsonReader` inside an object, followed by another member, so that it also proves the value was consumed in full. It should pin "true", "false" and "yes" for a boolean key; "en-US", "en_US", "und", the empty string and "?" for the locale key; and 12345 and `true` for a String key. It should also check that a bare `true` or a number under the locale key still gives null, and that null, an array and an object are skipped. A write and read round trip of a root locale and of a text flag completes it.

@@ -9,7 +9,8 @@
 
 /**
  * The properties a URI info may carry besides its URI. Each has a name, used in JSON and in
- * scripts, and a value type; secrets and snapshot trees are not saved.
+ * scripts, and a value type; secrets and snapshot trees are not saved. A script may set a value
+ * of another type than the key's; the value type decides what a saved value is read as.
  */
 public enum UriInfoKey {
 
@@ -54,6 +55,36 @@
         return null;
     }
 
+    /**
+     * @return the boolean the text stands for, or <code>null</code> if it is neither
+     *         <code>true</code> nor <code>false</code>
+     */
+    private static Boolean parseBoolean(String text) {
+        if (text.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a language tag. Underscores are taken for hyphens, so that text in the form of
+     * {@link Locale#toString()}, such as <code>en_US</code>, is understood too.
+     *
+     * @return the locale, or <code>null</code> if the text names none
+     */
+    private static Locale parseLocale(String text) {
+        Locale locale = Locale.forLanguageTag(text.replace('_', '-'));
+        // forLanguageTag never fails: text it can't make sense of gives the root locale
+        if (locale.equals(Locale.ROOT) && !text.isEmpty()
+                && !text.equalsIgnoreCase(Locale.ROOT.toLanguageTag())) {
+            return null;
+        }
+        return locale;
+    }
+
     private final String name;
 
     private final boolean savable;
@@ -67,7 +98,8 @@
     }
 
     /**
-     * Reads this key's value.
+     * Reads this key's value. A string key also takes a number or a boolean, as its text, and a
+     * boolean key also takes the strings <code>true</code> and <code>false</code>.
      *
      * @return the value, or <code>null</code> (the value skipped) if it can't be read as this
      *         key's type
@@ -77,11 +109,13 @@
         if (valueType == Boolean.class && token == JsonToken.BOOLEAN) {
             return jr.nextBoolean();
         }
-        if (token != JsonToken.STRING) {
-            jr.skipValue();
+        String text = readText(jr, token);
+        if (text == null) {
             return null;
         }
-        String text = jr.nextString();
+        if (valueType == Boolean.class) {
+            return parseBoolean(text);
+        }
         if (valueType == BomHeader.class) {
             for (BomHeader bom : BomHeader.values()) {
                 if (bom.name().equals(text)) {
@@ -91,7 +125,7 @@
             return null;
         }
         if (valueType == Locale.class) {
-            return Locale.forLanguageTag(text);
+            return parseLocale(text);
         }
         return valueType == String.class ? text : null;
     }
@@ -101,6 +135,29 @@
      */
     public boolean isSavable() {
         return savable;
+    }
+
+    /**
+     * Reads the next value as text. Numbers and booleans are taken for string keys only, since
+     * their text could pass for a value of another type, such as a language.
+     *
+     * @return the text, or <code>null</code> (the value skipped) if this key can't take it
+     */
+    private String readText(JsonReader jr, JsonToken token) throws IOException {
+        if (token == JsonToken.STRING) {
+            return jr.nextString();
+        }
+        if (valueType == String.class) {
+            if (token == JsonToken.NUMBER) {
+                return jr.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString does not accept booleans
+                return Boolean.toString(jr.nextBoolean());
+            }
+        }
+        jr.skipValue();
+        return null;
     }
 
     public String toJson() {
@@ -119,6 +176,8 @@
         } else if (value instanceof Locale locale) {
             jw.value(locale.toLanguageTag());
         } else {
+            // may be text that a script set for a boolean or locale key; fromJsonReader turns it
+            // into the key's type where it can
             jw.value(value.toString());
         }
     }
